When a run is larger than the space between its two anchors, `resolveCentered` always lets bias split the excess, so at the usual middle bias the run sticks out past both margins. For content such as a long label or a panel with a minimum size, that hides its beginning, and nothing can prevent it. Let each run choose, per orientation, to keep its start margin or its end margin when it does not fit, with all the excess going to the other side. Runs that make no choice, that fit, or that have both anchors on the same node must be placed exactly as today.

Once the size is known and is not an exact fit, `resolveCentered` has only one rule for placing the run. It reads a bias, takes the slack `(endPos - startPos) - this.dimension.value`, multiplies the two and adds the result to `startPos`. That is right while the slack is positive. When the size is larger than the space the slack turns negative, and the same formula pulls the start back before its margin while the end passes the other one. The comment above `newStart` describes this, so it is known behaviour, but a run has no way to ask for anything else.

Take `startPos` 10, `endPos` 190, a size of 200 and a bias of 0.5. The slack is -20, so the sum is 10 + 0.5 - 10, which is 0.5 and casts to 0. The run occupies 0 to 200 and both margins are broken by 10. With the start margin kept, the same input gives 10 to 210, and with the end margin kept it gives -10 to 190. A run that stays on the default still gets 0 to 200.

A caller could try to get this by setting the widget's bias to 0 or 1, but bias also decides where the run sits when it does fit. A label centred in a wide space and held at its start in a narrow one needs both behaviours, and the caller would have to know the resolved size before choosing. The decision belongs here, where size and space are both known. I make it a setting on the run, because a run covers one orientation and a widget may well want different answers horizontally and vertically.

I considered overriding `bias` with 0 or 1 on overflow and letting the existing formula carry on. That is shorter, but it goes wrong for negative positions. The formula adds 0.5 and casts to int, and the cast truncates towards zero. In the end-kept example the sum is -9.5, which becomes -9, so the end lands on 191 and misses the margin by one. Keeping the end margin is exactly the case where a negative start is likely. So I compute the positions with plain integer arithmetic, resolve start and then end in the order the method already uses, and return.

The case where both anchors target the same node needs care. The space between a node and itself is zero before margins, so nearly any run there counts as too large. The existing code deliberately drops the margins and centres on the node: a node at 100 with size 40 gives 80 to 120. If the new choice applied there, a run centred on a guideline would jump to one side of it. The overflow check therefore requires `start != end`, and those runs continue to the centring as before.

The comparison is strict, `this.dimension.value > distance`, so a run smaller than the space never enters the new branch and bias keeps its full meaning for it. If the margins cross and the space is negative, even a run of size zero counts as not fitting. With the start margin kept it then sits at `startPos`, which seems the sensible reading of that choice.

The choice is a public enum with a biased default, so subclasses that never touch it follow the old path. A boolean would cover only one of the two edges. The setter only stores the value, so it has to be called before the run is placed, and its comment says that positions already resolved are not moved. How subclasses implement `reset` is outside this change. They probably leave an unfamiliar setting alone, which is what I want for something that describes the widget rather than one layout pass, but that should be checked.

Tests should pin the 10, 190, 200 example for all three choices, including the exact -10 and 190 for the end-kept one, since that catches the rounding trap. They should also cover a run of size 100 in the same space with bias 0.3, which must give 34 to 134 whatever the choice, and the same-node case, which must stay at 80 to 120 with either margin chosen. The slack comment needs a small correction too, because overhanging by bias now holds only for runs left on the default.

@@ -9,6 +9,9 @@
  * hold the resolved start and end positions.
  */
 public abstract class WidgetConstraint extends WidgetRun {
+    // Which margin resolveCentered keeps when the run is larger than the space between them.
+    private OverflowPlacement overflowPlacement = OverflowPlacement.BIASED;
+
     /**
      * Passes the widget to WidgetRun and also stores it in this.widget, which applyResolution,
      * clampToLimits and resolveCentered read.
@@ -224,6 +227,23 @@
                     this.end.resolve(endPos);
                     return;
                 }
+                // A run too large for the space may keep one margin instead of following bias.
+                // Anchors on the same node leave no space to fit into, so they are always centred
+                // below.
+                if (start != end && this.dimension.value > distance) {
+                    // Plain int arithmetic: the cast used with bias truncates towards zero and
+                    // would be off by one for negative positions.
+                    if (this.overflowPlacement == OverflowPlacement.START) {
+                        this.start.resolve(startPos);
+                        this.end.resolve(startPos + this.dimension.value);
+                        return;
+                    }
+                    if (this.overflowPlacement == OverflowPlacement.END) {
+                        this.start.resolve(endPos - this.dimension.value);
+                        this.end.resolve(endPos);
+                        return;
+                    }
+                }
                 float bias = orientation == 0 ? this.widget.getHorizontalBiasPercent() : this.widget.getVerticalBiasPercent();
                 // When both anchors target the same node, margins are dropped and bias is forced
                 // to 0.5, centring on that node: node at 100 with size 40 gives start 80 and end
@@ -235,7 +255,7 @@
                 }
                 // The slack is split by bias: startPos 10, endPos 190, size 100 and bias 0.3 give
                 // 10.5 + 24 = 34.5, so start 34 and end 134; a size larger than the space gives
-                // negative slack and the run overhangs both margins.
+                // negative slack, and a run left BIASED overhangs the margins as bias decides.
                 int newStart = (int) (((float) startPos) + 0.5f + ((float) (((endPos - startPos) - this.dimension.value) * bias)));
                 this.start.resolve(newStart);
                 // End is derived from the rounded start, so the size is kept exactly.
@@ -254,6 +274,15 @@
     abstract void applyConstraints();
 
     /**
+     * Chooses where resolveCentered puts this run when its size is larger than the space between
+     * its margins. Applies to this orientation only; call it before the run is placed, since
+     * positions already resolved are not moved.
+     */
+    public void setOverflowPlacement(OverflowPlacement placement) {
+        this.overflowPlacement = placement;
+    }
+
+    /**
      * Reports the resolved flag inherited from WidgetRun, which this class never assigns.
      */
     public boolean isResolved() {
@@ -269,6 +298,16 @@
     }
 
     protected void onRemove(Dependency widgetRun) {
+    }
+
+    /**
+     * BIASED splits the excess size by the widget's bias, START keeps the start margin and
+     * overhangs the end, END keeps the end margin and overhangs the start.
+     */
+    public enum OverflowPlacement {
+        BIASED,
+        START,
+        END
     }
 
     enum ResolutionKind {
